The ad manager tests never check what happens when ads become available again after a no-fill. A manager that stayed stuck after one empty load would go unnoticed, and users would then see no more ads of that type. Please cover recovery for both the interstitial and the rewarded manager: after an empty load, a later load with fill stores an ad, and that ad can be shown. The rewarded test should also prove that a fresh ad replaces the shown one, and the existing no-fill test should check that no rewarded ad is stored.

The no-fill test sets the system property `stubs.ads.nofill`, loads one interstitial and one rewarded ad, and checks the empty outcome. The property is cleared only in `fill()`, which runs after the test. Nothing in that test therefore follows a manager from an empty load to a successful one. That transition is where a loading flag left set, or a failure remembered too long, would do harm.

Two nearby checks are also weaker than they look. The rewarded test ends with `assertNotNull` on the `DOWNLOAD_VIDEOS` slot after the ad has been shown. An ad was loaded into that slot before the show, so the assertion holds even if the manager never reloads and simply keeps the used ad. The no-fill test checks that the interstitial slot is null but says nothing about the rewarded slot, although it loads a rewarded ad as well.

For recovery I want to switch fill off and on within a single test. The switch back already exists: `fill()` clears the property, and nothing prevents a test from calling it directly. I only need its counterpart, a small private helper named `noFill()` that sets the property. The existing no-fill test can use the helper too, so the property name is written once for setting and once for clearing.

I could instead give a single function a Boolean parameter. However, `fill()` carries the `@After` annotation, and JUnit requires such a method to take no arguments, so I would need a separate wrapper anyway. Two named functions also read clearly inside a test: `noFill()`, load, `fill()`, load. The method keeps its name and its annotation, so cleanup after each test works as it does today.

The interstitial recovery test loads `DOWNLOAD_VIDEO` under no-fill, idles the looper and expects a null slot. It then calls `fill()`, loads the same type again, idles and expects a stored ad. Using the same `AdType` for both loads matters, because a stuck flag would probably belong to one slot, and a second type would hide it. The test then shows the ad and expects `listOf(true)` in `results` and `tracker.interAdShown` to be true.

The rewarded recovery test has the same shape, but its result list proves less. The existing no-fill test expects `listOf(false, true)`, with the interstitial caller first, so a rewarded caller hears true even when there is no ad. If the second rewarded load stored nothing, `results` would probably still be `listOf(true)`. The useful evidence is the non-null slot and `tracker.videoAdShown`, since the no-fill test expects that flag to stay false when nothing is shown. I put a short comment there so that nobody later trims the test down to the result list.

In the rewarded test I read the slot into `ad` before showing and into `next` afterwards, and assert that `next` is non-null and is not the same object. Suppose the manager shows ad A and never reloads, leaving A in the slot. The present `assertNotNull` sees A and passes. Under the new assertion `next !== ad` is false, so the test fails. If ad B is stored instead, both versions pass. The null check remains part of the new condition, so nothing is loosened.

For the no-fill test, take a rewarded manager that wrongly stores something after an empty load of `LIMIT_DOWNLOAD_VIDEOS`. Today only the `EXIT_PLAYER` slot is checked for null directly, so a faulty rewarded slot would have to be noticed through the later result and tracker checks. With an `assertNull` on that rewarded slot, the failure points straight at the stored value.

Order matters in the recovery tests. The first `idle()` has to run before `fill()`, so that the empty load has finished and its failure callback has been handled. Without it, the second load could start while the first is still pending, and the test would exercise overlapping loads instead of recovery. I deliberately do not call show during the empty phase. A show without an ad may well start a load of its own, which would blur which load filled the slot.

Two comments become inaccurate and have to follow. The file header speaks of one no-fill case with one set of expectations, while there will be three cases with two kinds of outcome. The comment on `fill()` says only that it runs after every test, and it should also say that a test may call it to let ads load again. The imports need no change, because `assertNotNull`, `assertNull` and the other assertions are already used.

The new tests rest on the managers accepting a second load for a type whose first load came back empty. The no-fill test already expects the interstitial loading flag to be false at that point, so a second interstitial load is probably allowed. I infer the same for the rewarded manager, and that still has to be confirmed by running the tests. If one of them fails there, it has found exactly the stuck state it is meant to catch, and the manager is the place to fix it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the interstitial and rewarded ad managers, which share one tracker so its
  * shown flags can be checked. Each test loads an ad, idles the main looper so queued callbacks
- * run, then shows the ad and records every result the caller receives. The no-fill case sets a
- * system property before loading. It expects no stored ad, a cleared loading flag, false for the
- * interstitial caller and true for the rewarded one.
+ * run, then shows the ad and records every result the caller receives. The no-fill cases set a
+ * system property before loading. One expects no stored ad, a cleared loading flag, false for the
+ * interstitial caller and true for the rewarded one. The others clear the property again halfway
+ * and expect the next load to store an ad that can be shown.
  */
 package ads
 
@@ -45,9 +46,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets the property that makes ad loads come back without an ad, until [fill] clears it. */
+    private fun noFill() {
+        System.setProperty("stubs.ads.nofill", "true")
+    }
+
     /**
-     * Clears the no-fill property after every test so it does not carry into the next test in the
-     * same JVM.
+     * Clears the no-fill property so that ads load again. Runs after every test so the property
+     * does not carry into the next test in the same JVM; a test may also call it halfway.
      */
     @After
     fun fill() {
@@ -73,20 +79,25 @@
     fun rewardedAdPassesItsRewardBack() {
         rewarded.loadRewardedAd(RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS)
         idle()
+        val ad = rewarded.rewardedAds[RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS]
         rewarded.showRewardedAd(activity, RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS) { results += it }
         idle()
         assertEquals(listOf(true), results)
         assertTrue(tracker.videoAdShown)
-        assertNotNull(rewarded.rewardedAds[RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS])
+        // The shown ad is not null either, so only a different object proves that a reload
+        // replaced it.
+        val next = rewarded.rewardedAds[RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS]
+        assertTrue(next != null && next !== ad)
     }
 
     @Test
     fun withNoFillTheInterstitialCallerHearsFalseAndTheRewardedCallerGoesOn() {
-        System.setProperty("stubs.ads.nofill", "true")
+        noFill()
         interstitials.loadInterstitial(InterstitialAdManager.AdType.EXIT_PLAYER)
         rewarded.loadRewardedAd(RewardedAdManager.RewardedAdType.LIMIT_DOWNLOAD_VIDEOS)
         idle()
         assertNull(interstitials.fullScreenAds[InterstitialAdManager.AdType.EXIT_PLAYER])
+        assertNull(rewarded.rewardedAds[RewardedAdManager.RewardedAdType.LIMIT_DOWNLOAD_VIDEOS])
         assertFalse(interstitials.loadingFlags[InterstitialAdManager.AdType.EXIT_PLAYER]!!)
         interstitials.showAd(InterstitialAdManager.AdType.EXIT_PLAYER, activity) { results += it }
         rewarded.showRewardedAd(activity, RewardedAdManager.RewardedAdType.LIMIT_DOWNLOAD_VIDEOS) { results += it }
@@ -95,4 +106,38 @@
         assertEquals(listOf(false, true), results)
         assertFalse(tracker.interAdShown || tracker.videoAdShown)
     }
+
+    @Test
+    fun interstitialLoadsAndShowsAgainOnceFillReturns() {
+        noFill()
+        interstitials.loadInterstitial(InterstitialAdManager.AdType.DOWNLOAD_VIDEO)
+        idle()
+        assertNull(interstitials.fullScreenAds[InterstitialAdManager.AdType.DOWNLOAD_VIDEO])
+        fill()
+        interstitials.loadInterstitial(InterstitialAdManager.AdType.DOWNLOAD_VIDEO)
+        idle()
+        assertNotNull(interstitials.fullScreenAds[InterstitialAdManager.AdType.DOWNLOAD_VIDEO])
+        interstitials.showDownloadVideoAd(activity) { results += it }
+        idle()
+        assertEquals(listOf(true), results)
+        assertTrue(tracker.interAdShown)
+    }
+
+    @Test
+    fun rewardedAdLoadsAndShowsAgainOnceFillReturns() {
+        noFill()
+        rewarded.loadRewardedAd(RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS)
+        idle()
+        assertNull(rewarded.rewardedAds[RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS])
+        fill()
+        rewarded.loadRewardedAd(RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS)
+        idle()
+        assertNotNull(rewarded.rewardedAds[RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS])
+        rewarded.showRewardedAd(activity, RewardedAdManager.RewardedAdType.DOWNLOAD_VIDEOS) { results += it }
+        idle()
+        assertEquals(listOf(true), results)
+        // The rewarded caller hears true without an ad as well, so the tracker has to confirm
+        // that one was really shown.
+        assertTrue(tracker.videoAdShown)
+    }
 }
